Creating a DialogView is slower than it needs to be. Every instance fully styles the input field and the positive and negative buttons, including loading their backgrounds, even when the dialog is only a list menu that shows none of them. Opening such a dialog should not pay for sections it never displays. Sections that do appear must look as they do today.

It is acceptable that these three views stay unstyled until first needed, that theme styling then overrides anything set directly on them earlier, and that a styling failure surfaces then instead of at construction.

The cost I am after sits in the constructor. After the message is styled, it goes straight on to the input field and all three buttons. Nothing there asks whether the dialog is going to have an input or a button at all. The constructor cannot know that, because those choices arrive later through bindInputField, setPositiveButton and setNegativeButton.

This matters because the constructor runs once for every dialog opened, while the user is waiting for something to appear. MessageAnchorDialog builds a DialogView, fills it through setItemListSelected and calls showPressedBackground. That is a list menu anchored to a message, so it probably opens often and probably never shows an input field.

The work is not trivial either. For the input there is a text appearance, a tint of the background, an optional hint colour and a cursor drawable. Below API level 29 the cursor goes through a reflective lookup of mCursorDrawableRes on each construction. Each button gets a text appearance, an optional colour and a setBackgroundResource call, which has to resolve a drawable.

Take a list-only dialog with default attributes. Under the present lines the constructor applies text appearances to the input and three buttons, tints the input background, sets the cursor and sets three button backgrounds. Under the new lines, of that group only the neutral button is styled: one text appearance and one background. The rest becomes three small lambdas that may never run.

I considered caching the reflective Field in a static and stopping there. It is safe, but it helps only old platforms and leaves the drawable and text appearance work in place for views nobody sees. Deferring the whole styling of a section removes the larger share, and the reflection goes with it whenever there is no input.

The attribute values themselves still have to be read at construction. The array is recycled in the finally block, and an AttributeSet that comes from a layout parser should not be consulted after the constructor returns. So I keep the resolved values and postpone only applying them. A Runnable per section captures exactly the locals it needs, which avoids adding about ten fields that would be meaningful only until the first use.

The natural moment to apply a pending style is in the setter that brings the section up. It has to happen before the setter's own changes. Take setPositiveButton("OK", 0, listener): today the button already carries the theme colour, the text is set, and a colorRes of 0 leaves that colour alone. With the new lines the pending style runs first, then the text is set, and 0 again leaves the theme colour. With a non-zero colorRes, the explicit colour is applied after the style and wins, as it does now.

The style must run only once. If it ran on every call, a second setPositiveButton with colorRes 0 would reset a colour chosen by the first. applyPending therefore returns null, which the caller stores in place of the Runnable. If a style throws, that assignment never happens, so the next attempt fails in the same way instead of quietly showing an unstyled view. A null text or a null config returns before the style is touched, so a call that shows nothing still costs nothing.

The setters are not the only possible way in, because the views are reachable through the binding, and the layout decides their initial visibility. The three sections probably start as GONE, given that the setters make them visible, but correctness should not hang on that. I therefore also check in onMeasure: any of the three views that is not GONE gets its pending style before super.onMeasure runs. A view made visible directly is then styled before it is measured or drawn, and the check amounts to a few comparisons on later passes.

Changing text appearance and backgrounds inside onMeasure can request a layout. Because it happens before the children are measured, the current pass already uses the new sizes. It happens at most once per section, so it cannot turn into a loop of layout requests.

I leave the neutral button eager. This change gives it no setter to hang the work on, so whoever shows it probably works on the view directly, and a late style could overwrite a colour set there. For the other two buttons and the input that same overwrite is possible if someone customises the view through the binding before the setter or the first measure. Any such caller still has to be checked for, and the remedy would be to customise after the setter.

One more visible effect concerns failures. A missing or inaccessible mCursorDrawableRes currently aborts construction, even for a dialog with no input. Afterwards it surfaces from bindInputField or from measuring. I keep the exception itself unchanged by sending it through sneakyThrow, so no checked exception is declared. The constructor comment that mentions the cursor branch becomes false and needs rewording, as does the file header, which says all the styling happens at construction.

With styling split out, the three button blocks are the same sequence on different values, so one styleButton method serves the two deferred buttons and the neutral one. It keeps the order of text appearance, then colour if there is one, then background, and the background is still always set. styleInput keeps its order as well, and a null lineTint still goes to DrawableUtils.tint as before.

A test should construct a view and confirm that the positive and negative buttons and the input have not yet received their theme styling, while the neutral button has. It should then call each setter and compare colour and background with the theme values. It should check that an explicit colorRes survives a second call with 0. Finally, it should make btNegative visible directly, measure the dialog and confirm the styling is there.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog as a LinearLayout: the constructor inflates DialogBinding, adds its root,
- * and styles the title, message, input field and three buttons from DialogView attributes, falling
- * back to default resources when an attribute is absent. Setter methods then fill each section and
+ * and styles the title, message and neutral button from DialogView attributes, falling back to
+ * default resources when an attribute is absent. The input field and the positive and negative
+ * buttons take their styles from the same attributes, but only once a setter or a measure pass
+ * needs them, so a dialog without them opens faster. Setter methods then fill each section and
  * make it visible; many return early on null or zero input and leave the section as it was. Typed
  * text reaches callers through inputCallback, which bindInputField stores and the positive
  * button's click handler reads before calling the caller's listener. The normal and pressed
@@ -49,6 +51,13 @@
      * the button is set.
      */
     public StringCallback inputCallback;
+    /**
+     * Theme styling not yet applied to a section; null once it has been. Each one runs at most
+     * once, so it never overrides a color chosen by an earlier setter call.
+     */
+    private Runnable pendingInputStyle;
+    private Runnable pendingPositiveStyle;
+    private Runnable pendingNegativeStyle;
 
     /**
      * Creates a dialog view backed by [DialogBinding].
@@ -71,8 +80,8 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Any throwable, including reflection exceptions from the cursor branch, is rethrown as is
-        // through sneakyThrow, so the constructor declares no checked exceptions.
+        // Any throwable is rethrown as is through sneakyThrow, so the constructor declares no
+        // checked exceptions.
         try {
             // Passing 0 and 0 means no default style attribute or resource, so only attrs and the
             // theme supply values.
@@ -128,54 +137,17 @@
                 Intrinsics.checkNotNullExpressionValue(tvDialogMessage, "binding.tvDialogMessage");
                 TextStyler.applyTextAppearance(tvDialogMessage, context, messageStyle);
 
-                EditText etInputText = bindingLocal.etInputText;
-                Intrinsics.checkNotNullExpressionValue(etInputText, "binding.etInputText");
-                TextStyler.applyTextAppearance(etInputText, context, inputStyle);
-
-                EditText editText = bindingLocal.etInputText;
-                Drawable background2 = editText.getBackground();
-                Drawable tinted = DrawableUtils.tint(background2, lineTint);
-                editText.setBackground(tinted);
-                if (hintColor != null) {
-                    bindingLocal.etInputText.setHintTextColor(hintColor);
-                }
-                // setTextCursorDrawable(int) is only available from API level 29.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    bindingLocal.etInputText.setTextCursorDrawable(cursor);
-                } else {
-                    // Older platforms only expose the cursor drawable through a hidden field
-                    Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    // getDeclaredField throws if the field is absent; that or any access failure
-                    // reaches the outer catch and aborts construction.
-                    field.setAccessible(true);
-                    field.set(bindingLocal.etInputText, cursor);
-                }
-
-                TextView btPositive = bindingLocal.btPositive;
-                Intrinsics.checkNotNullExpressionValue(btPositive, "binding.btPositive");
-                TextStyler.applyTextAppearance(btPositive, context, positiveStyle);
-                if (positiveColor != null) {
-                    bindingLocal.btPositive.setTextColor(positiveColor);
-                }
-                // Button backgrounds are always set, using the default drawable when the attribute
-                // is missing.
-                bindingLocal.btPositive.setBackgroundResource(positiveBackground);
-
-                TextView btNegative = bindingLocal.btNegative;
-                Intrinsics.checkNotNullExpressionValue(btNegative, "binding.btNegative");
-                TextStyler.applyTextAppearance(btNegative, context, negativeStyle);
-                if (negativeColor != null) {
-                    bindingLocal.btNegative.setTextColor(negativeColor);
-                }
-                bindingLocal.btNegative.setBackgroundResource(negativeBackground);
-
-                TextView btNeutral = bindingLocal.btNeutral;
-                Intrinsics.checkNotNullExpressionValue(btNeutral, "binding.btNeutral");
-                TextStyler.applyTextAppearance(btNeutral, context, neutralStyle);
-                if (neutralColor != null) {
-                    bindingLocal.btNeutral.setTextColor(neutralColor);
-                }
-                bindingLocal.btNeutral.setBackgroundResource(neutralBackground);
+                // Many dialogs never show these sections, so only the resolved values are kept
+                // here; the array is recycled below and cannot be read again later.
+                pendingInputStyle = () -> styleInput(inputStyle, lineTint, cursor, hintColor);
+                pendingPositiveStyle = () -> styleButton(bindingLocal.btPositive, positiveStyle,
+                        positiveColor, positiveBackground);
+                pendingNegativeStyle = () -> styleButton(bindingLocal.btNegative, negativeStyle,
+                        negativeColor, negativeBackground);
+
+                // Styled at once: no setter here shows the neutral button, so there is no later
+                // call to defer this to.
+                styleButton(bindingLocal.btNeutral, neutralStyle, neutralColor, neutralBackground);
             } finally {
                 // In finally, so the TypedArray is recycled even when styling throws partway.
                 array.recycle();
@@ -268,6 +240,7 @@
         if (config == null) {
             return;
         }
+        pendingInputStyle = applyPending(pendingInputStyle);
         binding.etInputText.setVisibility(VISIBLE);
         CharSequence hint = config.getHint();
         // An empty hint or text counts as absent, so an earlier hint or text stays in the field
@@ -346,6 +319,8 @@
         if (text == null) {
             return;
         }
+        // Before the color below, so an explicit colorRes still wins over the theme.
+        pendingNegativeStyle = applyPending(pendingNegativeStyle);
         binding.btNegative.setText(text);
         // colorRes 0 keeps the color from the theme attributes or an earlier call.
         if (colorRes != 0) {
@@ -366,6 +341,8 @@
         if (text == null) {
             return;
         }
+        // Before the color below, so an explicit colorRes still wins over the theme.
+        pendingPositiveStyle = applyPending(pendingPositiveStyle);
         binding.btPositive.setText(text);
         if (colorRes != 0) {
             binding.btPositive.setTextColor(AppCompatResources.getColorStateList(getContext(), colorRes));
@@ -440,6 +417,68 @@
         TextStyler.applyTextAppearance(tvDialogMessage, context, resId);
     }
 
+    /**
+     * Styles any section that became visible without its setter, before it is measured or drawn.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (binding.etInputText.getVisibility() != GONE) {
+            pendingInputStyle = applyPending(pendingInputStyle);
+        }
+        if (binding.btPositive.getVisibility() != GONE) {
+            pendingPositiveStyle = applyPending(pendingPositiveStyle);
+        }
+        if (binding.btNegative.getVisibility() != GONE) {
+            pendingNegativeStyle = applyPending(pendingNegativeStyle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Runs a style that is still pending and returns null for the caller to store in its place. If
+    // the style throws, the caller's field keeps it.
+    private static Runnable applyPending(final Runnable style) {
+        if (style != null) {
+            style.run();
+        }
+        return null;
+    }
+
+    private void styleInput(final int textStyle, final ColorStateList lineTint, final int cursor,
+                            final ColorStateList hintColor) {
+        EditText etInputText = binding.etInputText;
+        TextStyler.applyTextAppearance(etInputText, getContext(), textStyle);
+        Drawable tinted = DrawableUtils.tint(etInputText.getBackground(), lineTint);
+        etInputText.setBackground(tinted);
+        if (hintColor != null) {
+            etInputText.setHintTextColor(hintColor);
+        }
+        // setTextCursorDrawable(int) is only available from API level 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            etInputText.setTextCursorDrawable(cursor);
+            return;
+        }
+        try {
+            // Older platforms only expose the cursor drawable through a hidden field
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            field.set(etInputText, cursor);
+        } catch (ReflectiveOperationException thrown) {
+            // An absent or inaccessible field reaches whoever first needed the input.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void styleButton(final TextView button, final int textStyle, final ColorStateList textColor,
+                             final int background) {
+        TextStyler.applyTextAppearance(button, getContext(), textStyle);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        // Button backgrounds are always set, using the default drawable when the attribute is
+        // missing.
+        button.setBackgroundResource(background);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
